The report popup does not reliably give one result for each send. Tapping send or retry again while a report is still going out sends and logs it twice. If loading the support info fails after a report has gone through, the user never sees the success result, yet its impression is already logged. Text edited during the send also ends up in the logged click.

Only one send should run at a time, with further taps ignored until its result appears. A delivered report should always show success, without support info if that cannot be loaded, and its impression should be logged when it appears. The logged descriptions should be those present when the send started.

The send and retry events each go straight into flatMap with sendProblemsOrShowError, and flatMap runs every inner observable it is given. Nothing in between checks whether an earlier one is still running. Two quick taps on the send button therefore start two complete runs of sendProblems, with two getStatIds calls, two clickSendProblem calls and two results.

The second weakness is in the success branch of sendProblems. It starts a separate use case that loads the support info and maps it to the success state, and straight afterwards it switches sectionUiId to REPORT_SUCCESS and logs the impression. An error in that load never reaches onErrorReturnItem, because the load is not part of the chain that sendProblemsOrShowError watches. So the popup shows neither success nor error, while analytics already says the success section was seen.

The third weakness is about timing. The descriptions are read from mLastProblemState inside a doOnNext that runs after getStatIds has emitted, and OtherDescriptionChangedEvent writes into that same cached state at any moment. Suppose the user taps send with "lag" in the field and changes it to "lag on start" before getStatIds emits. The present code logs "lag on start" next to stat ids that were built from the checked items as they were earlier.

All three problems come from a send having no clear beginning and end. I want an attempt to start when a tap is accepted, read its input once, and finish when its result has been fired. That is why I treat them as one rewrite of the send flow rather than three separate repairs.

For the beginning, I use an AtomicBoolean, mIsSending, and a filter with compareAndSet(false, true) in front of both flatMap calls. Send and retry share the flag, so a retry cannot overlap a send either. It is atomic because the tap and the end of the request probably arrive on different threads. A switchMap looks tempting, but it would cancel the running attempt when that attempt may already have reached the server. A concatMap would queue the second tap and send the same report later. Dropping the tap is the only behaviour that matches what the user means.

For the end, sendProblemsOrShowError gets take(1) and a doFinally that clears the flag. The doFinally runs on completion, on error and on dispose, so an attempt that is cut off by the screen's subscription ending does not leave the flag set. It comes after the doOnNext that shows the error, which means the flag is released only once the result has been fired. The take(1) matters because I do not want to depend on the interactors completing their observables. Without it, a source that emits and then stays open would block every later send.

The risk with a flag like this is that it gets stuck. If an interactor throws while the chain is being built, the exception would escape from the flatMap lambda, end the event stream and skip doFinally. I wrap sendProblems in Observable.defer, so such an exception becomes an ordinary onError. The user then gets the error result and can retry, which is more than the present code offers in that case.

The support info load has to move into the main chain, because otherwise the flag would be cleared while the success state is still pending. A new showSuccessResult keeps the present choice between mSupportInfo and doBusinessLogic, takes the first value, and builds the state with createWithSupportInfo. If the load fails, it uses createWithEmptySupport(true, mStringResourceWrapper), the factory method that the error path already calls with false. I choose firstOrError over take(1) there because it also turns an empty source into an error, so a load that completes without a value ends in the same fallback.

Falling back to success rather than letting the error travel on to sendProblemsOrShowError is deliberate. By that point getStatIds has already emitted and the click is logged, so the report has gone through. An error result would invite a retry, and the retry would send the same report again. Missing contact details are a much smaller loss than a duplicate report.

The REPORT_SUCCESS section and its impression move into the same step that fires the success state. This is a visible change for analytics: the impression is now logged when the state is fired, not while the support info is still loading. When mSupportInfo is already held, the difference is practically nothing, since Observable.just emits at once. I think this is the right meaning for an impression, and it matches the error path, which already fires the state first and logs the impression second.

For the descriptions, sendProblems reads them in the same lambda that receives the checked items, before getStatIds is called. In the example above the log then contains "lag". A tab with nothing typed still gives an empty string, and the array still has one element per entry in tabStates. If mLastProblemState is null at that moment there is no array, and logSendClick does nothing, just as no click is logged today without a loaded state. The one small difference is that pages which finish loading during a send no longer make that send log a click.

Two examples show the overall effect. With two send taps before the first result, the present lines call getStatIds twice and fire two results, while the new lines accept the first tap, drop the second and fire one. With a successful getStatIds and a support info load that fails, the present lines log the REPORT_SUCCESS impression and fire no state. The new lines fire the success state with empty support and then log exactly one impression.

I keep sendProblems public with its return type of Observable<Array<IntArray>>, and it still emits the stat ids. The emission now comes after the success state has been fired, so a subscriber that waits for it also waits for the support info. A very slow load therefore keeps further taps blocked, but the user has no result on screen at that stage today either. I do not add a timeout, because the right limit is a product decision. One thing still has to be checked: the success state now depends on the event subscription rather than on fireUseCase, so both should live equally long when the screen goes to the background.

A test should drive the presenter with subjects in place of the interactors' observables. It should pin down that a second send or retry during an open attempt causes no second getStatIds call, and that a retry after an error does run. It should check that a failing or empty support info source still yields one success state and one impression, logged only after that state. A description changed between the tap and the getStatIds emission must not appear in clickSendProblem. Finally, a source that emits without completing must still leave the next tap working.

@@ -4,13 +4,15 @@
  * mLastProblemState. It also streams keyboard padding and fires an initial checked-items state.
  * Screen events then edit that cached state, update the checked items held by
  * TabCheckedItemsInteractor and log analytics through the rocket interactor. Sending turns the
- * checked items into stat ids, reports them and fires either a success state with support info or
- * an error state that a retry can repeat.
+ * checked items into stat ids, reports them and fires either a success state or an error state
+ * that a retry can repeat. One report is sent at a time, and a report that went through gets its
+ * success state even when the support info fails to load.
  */
 package ru.valvonex.client.screensimpl.reportplayerproblem
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -61,10 +63,16 @@
 ) : BaseScreenPresenter<ReportPlayerProblemInitData?>(rocket, screenResultProvider, baseScreenDependencies) {
     /**
      * Set once the problem pages load. Until then, description edits and the others-visibility
-     * toggle are skipped, and sendProblems logs no send click. Later events mutate its tab states
-     * in place.
+     * toggle are skipped, and a send started by then logs no click. Later events mutate its tab
+     * states in place.
      */
     var mLastProblemState: ReportPlayerProblemState?=null
+
+    /**
+     * True from an accepted send or retry tap until the result of that attempt is fired or the
+     * event subscription is disposed. Send and retry taps that arrive meanwhile are dropped.
+     */
+    private val mIsSending = AtomicBoolean(false)
 
     override fun onInited() {
         fireState(
@@ -159,16 +167,19 @@
                 },
             screenEvents.ofType(
                 SendButtonEvent::class.java
-            ).flatMap { event -> sendProblemsOrShowError() },
+            ).filter { event -> mIsSending.compareAndSet(false, true) }
+                .flatMap { event -> sendProblemsOrShowError() },
             screenEvents.ofType(
                 RetryClickEvent::class.java
-            ).flatMap { event -> sendProblemsOrShowError() },
+            ).filter { event -> mIsSending.compareAndSet(false, true) }
+                .flatMap { event -> sendProblemsOrShowError() },
             screenEvents.ofType(
                 OtherDescriptionChangedEvent::class.java
             ).doOnNext { event ->
                     mLastProblemState?.let {
                         // The description is written into the cached tab state without firing it,
-                        // so typing causes no re-render. sendProblems reads the text later.
+                        // so typing causes no re-render. sendProblems reads the text when a send
+                        // starts, so text typed during a send does not belong to that report.
                         PlayerProblemTabStateFactory.updateOtherDescription(
                             it.tabStates[event.page],
                             event.text
@@ -208,63 +219,95 @@
         )
     }
 
-    // Emits false and shows the error result when the problems could not be sent
+    /**
+     * Runs one send attempt. Emits true after the success result is fired, or false after the
+     * error result is fired. The caller must have set mIsSending, which is cleared here.
+     */
     private fun sendProblemsOrShowError(): Observable<Boolean> {
-        // The error becomes false inside this inner observable, so the flatMap in the send and
-        // retry streams keeps its subscription and a later retry still runs.
-        return sendProblems()
+        // An exception thrown while the chain is built is turned into an error by defer. The error
+        // becomes false inside this inner observable, so the flatMap in the send and retry streams
+        // keeps its subscription and a later retry still runs.
+        return Observable.defer { sendProblems() }
             .map { true }
             .onErrorReturnItem(false)
+            // The first outcome ends the attempt, even if a source stays open after emitting.
+            .take(1)
             .doOnNext { isSent ->
                 if (!isSent) {
-                    // The error result carries no support info. The section is switched to
-                    // REPORT_ERROR before the impression, so the impression is logged for that
-                    // section.
-                    fireState(ReportProblemResultStateFactory.createWithEmptySupport(false, mStringResourceWrapper))
-                    mRocketInteractor.sectionUiId = PlayerProblemRocketInteractor.SectionUiId.REPORT_ERROR
-                    mRocketInteractor.sectionImpression()
-                }
-            }
-    }
-
-    /**
-     * Reads the checked items from TabCheckedItemsInteractor, maps them to stat ids and emits
-     * those. The first doOnNext logs the send click with all pages and one description per tab;
-     * the second fires the success result. An error from either call reaches
-     * sendProblemsOrShowError instead of the success steps.
+                    showErrorResult()
+                }
+            }
+            // Also runs on dispose, so an interrupted attempt does not block the next one.
+            .doFinally { mIsSending.set(false) }
+    }
+
+    private fun showErrorResult() {
+        // The error result carries no support info. The section is switched to REPORT_ERROR before
+        // the impression, so the impression is logged for that section.
+        fireState(ReportProblemResultStateFactory.createWithEmptySupport(false, mStringResourceWrapper))
+        mRocketInteractor.sectionUiId = PlayerProblemRocketInteractor.SectionUiId.REPORT_ERROR
+        mRocketInteractor.sectionImpression()
+    }
+
+    /**
+     * Reads the checked items from TabCheckedItemsInteractor together with the descriptions typed
+     * so far, maps the items to stat ids, logs the send click and fires the success result. The
+     * stat ids are emitted after that result. An error from reading the items or getting the stat
+     * ids reaches sendProblemsOrShowError instead of the success steps.
      */
     fun sendProblems(): Observable<Array<IntArray>> {
         return mTabCheckedItemsInteractor.doBusinessLogic(TabCheckedItemsInteractor.Parameters(false))
-            .flatMap { values -> mPlayerProblemsInteractor.getStatIds(values) }
-            .doOnNext { statIds ->
-                mLastProblemState?.let { state ->
-                    mRocketInteractor.clickSendProblem(
-                        mPlayerProblemsInteractor.allPages, statIds,
-                        Array(state.tabStates.size) {
-                            // Descriptions are taken in tabStates order, one per tab, so the index
-                            // matches the tab position; a tab with none typed gives an empty one,
-                            // as the analytics' details take no null.
-                            state.tabStates[it].otherDescription.orEmpty()
-                        })
-                }
-            }
-            .doOnNext { statIds ->
-                fireUseCase((mSupportInfoInteractor.mSupportInfo?.let { Observable.just(it) }
-                    ?: mSupportInfoInteractor.doBusinessLogic())
-                    .map { supportInfo ->
-                        ReportProblemResultStateFactory.createWithSupportInfo(
-                            true,
-                            mStringResourceWrapper,
-                            supportInfo
-                        )
-                    }
-                    , ReportProblemResultStateFactory::class.java)
-                // Support info the interactor already holds is reused; otherwise it is loaded, and
-                // the success state fires when it arrives. The section switches to REPORT_SUCCESS
-                // and logs its impression right away, without waiting for that load.
+            .flatMap { values ->
+                // Taken before the request, as later edits change the cached state in place.
+                val descriptions = collectOtherDescriptions()
+                mPlayerProblemsInteractor.getStatIds(values)
+                    .doOnNext { statIds -> logSendClick(statIds, descriptions) }
+            }
+            .flatMap { statIds -> showSuccessResult().map { statIds } }
+    }
+
+    // Returns null while the problem pages are not loaded
+    private fun collectOtherDescriptions(): Array<String>? {
+        return mLastProblemState?.let { state ->
+            Array(state.tabStates.size) {
+                // Descriptions are taken in tabStates order, one per tab, so the index matches the
+                // tab position; a tab with none typed gives an empty one, as the analytics'
+                // details take no null.
+                state.tabStates[it].otherDescription.orEmpty()
+            }
+        }
+    }
+
+    private fun logSendClick(statIds: Array<IntArray>, descriptions: Array<String>?) {
+        descriptions?.let {
+            mRocketInteractor.clickSendProblem(mPlayerProblemsInteractor.allPages, statIds, it)
+        }
+    }
+
+    /**
+     * Fires the success result and emits once it is fired. Support info the interactor already
+     * holds is reused; otherwise it is loaded first.
+     */
+    private fun showSuccessResult(): Observable<Boolean> {
+        return (mSupportInfoInteractor.mSupportInfo?.let { Observable.just(it) }
+            ?: mSupportInfoInteractor.doBusinessLogic())
+            .firstOrError()
+            .map { supportInfo ->
+                ReportProblemResultStateFactory.createWithSupportInfo(
+                    true,
+                    mStringResourceWrapper,
+                    supportInfo
+                )
+            }
+            // The report has already gone through, so a failed or empty load still means success.
+            .onErrorReturn { ReportProblemResultStateFactory.createWithEmptySupport(true, mStringResourceWrapper) }
+            .doOnSuccess { state ->
+                fireState(state)
                 mRocketInteractor.sectionUiId = PlayerProblemRocketInteractor.SectionUiId.REPORT_SUCCESS
                 mRocketInteractor.sectionImpression()
             }
+            .map { true }
+            .toObservable()
     }
 
 }
